Saving a Double or a set of strings through SPUtils silently does nothing: any older value under the key survives, and reading with a default of such a type returns null instead of the stored value or the default. Both kinds of value should survive a save and a read, with the default returned when nothing usable is stored. Existing types must keep behaving as they do now.

put chooses an editor call from the runtime type of its value, and the chain ends at Long. A Double or a Set matches no branch, so nothing is staged, yet the empty edit is still applied and the caller gets no sign that the value was lost. get has the same gap: after the Long branch it returns null without reading the key, so even the caller's own default is discarded. This is an easy trap in Kotlin, because an unsuffixed literal such as 2.5 is a Double, not a Float.

SharedPreferences has no accessor for doubles, so I need a representation. Narrowing to Float would lose precision, and raw bits in a Long would turn into a meaningless number for anyone reading the key with a Long default. I store the text form instead, since a Double's toString parses back to the same value. It also suits this program, whose callers mostly save values as strings: a number already saved as text becomes readable with a Double default. Sets of strings need no such trick, because putStringSet and getStringSet exist.

With the present lines, put(context, "ratio", 2.5) stages nothing, and get(context, "ratio", 0.0) returns null. With the new branches, the first call stores "2.5" and the second returns 2.5. If the key is missing, get returns 0.0. For a set, saving setOf("a", "b") and reading with emptySet<String>() gives null today and will give a set equal to the saved one.

Some edge cases need a decision. Text that does not parse as a number yields the default rather than an exception. A key saved as, say, a Float still throws ClassCastException when read with a Double default, which is the same matching rule the other types follow. A set containing anything other than strings stays unsupported, because turning its elements into strings would hand back a different type than was saved; such a value is still not staged, and such a default still returns null. An empty set passes the element check and is stored as an empty string set. Since the set from getStringSet must not be modified, I return a copy of it.

The existing branches stay ahead of the new ones, so String, Int, Boolean, Float and Long take the same path as before. The differences a caller could notice are that putting a Double or string set now replaces any older value under the key, and that a Double or string-set default no longer produces null. The comments that list the supported types, or name Double and Set as unsupported, have to change too. A test should pin down the round trip of a Double such as 0.1 and of a two-element set, the default for a missing key, the default for unparsable text under a Double default, and that a set of Ints leaves an earlier value under its key untouched.

@@ -2,8 +2,9 @@
  * Wraps one private SharedPreferences file as a lazily created singleton and also builds styled
  * SpannableStrings. Every storage method reopens the file named by the mutable FILLNAME field, so
  * changing it redirects later reads and writes to another file. put and get pick the typed
- * accessor from the runtime type of the value or default, covering String, Int, Boolean, Float and
- * Long. Writes, removals and clearing all stage changes on an editor and hand it to the
+ * accessor from the runtime type of the value or default, covering String, Int, Boolean, Float,
+ * Long, Double (kept as text) and sets of strings. Writes, removals and clearing all stage changes
+ * on an editor and hand it to the
  * SharedPreferencesCompat apply helper. The span helpers are independent of storage and only mark
  * character ranges with colour, size or underline.
  */
@@ -32,8 +33,8 @@
         val sp = context.getSharedPreferences(FILLNAME, Context.MODE_PRIVATE)
         val edit = sp.edit()
 
-        // Values of any other type, such as Double or a Set, match no branch, so nothing is staged
-        // and the empty edit is still applied.
+        // Values of any other type, such as a Short or a Set with non-String elements, match no
+        // branch, so nothing is staged and the empty edit is still applied.
         if (`object` is String) {
             edit.putString(key, `object`)
         } else if (`object` is Int) {
@@ -44,6 +45,12 @@
             edit.putFloat(key, `object`)
         } else if (`object` is Long) {
             edit.putLong(key, `object`)
+        } else if (`object` is Double) {
+            // SharedPreferences has no double accessor; the text form parses back to the same
+            // value.
+            edit.putString(key, `object`.toString())
+        } else if (`object` is Set<*> && `object`.all { it is String }) {
+            edit.putStringSet(key, `object`.filterIsInstance<String>().toSet())
         }
 
         // No success flag reaches the caller.
@@ -69,9 +76,18 @@
             return sp.getFloat(key, defaultObject)
         } else if (defaultObject is Long) {
             return sp.getLong(key, defaultObject)
+        } else if (defaultObject is Double) {
+            // Doubles are stored as text; a missing key or text that is not a number yields the
+            // default.
+            return sp.getString(key, null)?.toDoubleOrNull() ?: defaultObject
+        } else if (defaultObject is Set<*> && defaultObject.all { it is String }) {
+            // The set returned by getStringSet must not be modified, so callers receive a copy.
+            val defaultSet = defaultObject.filterIsInstance<String>().toSet()
+            return sp.getStringSet(key, defaultSet)?.toSet()
         }
 
-        // Defaults of any other type return null without reading the key.
+        // Defaults of any other type, including sets with non-String elements, return null without
+        // reading the key.
         return null
     }
 
